The follow-up menu shows five rows that look alike, each with an arrow that promises a next screen, but the Chinese medicine and normal follow-up rows cannot be chosen. The user only learns this from a notice after tapping. Those two rows should look unavailable up front: dimmed, with a short "暂未开放" text where the arrow is now. Tapping them should still give the same notice, and the three chronic rows should look and open as they do today. Each row is also spelled out in several separate parts of the screen. Please describe it once, so its look and its tap cannot disagree.

The screen is a fixed menu of five follow-up types. Three of them, high blood pressure, diabetes and the combination of both, open PerformanceExecutionFollowUpDetailActivity with a type code of 1, 2 or 3. The other two, Chinese medicine and normal follow-up, lead nowhere: their click listeners call showCanNotUseDialog and do nothing else. That difference is the most useful thing a user could know about the menu, and at present it stays hidden until a finger lands on the row.

The cause sits in initView. It calls setContentMoreIcon on all five arrow views, without regard to what the row does. A right arrow at the end of a row conventionally says that another screen follows, so for two rows out of five the screen makes a promise that its own listeners break. Nothing in the setup code even knows that those rows are different, because that fact exists only inside initClickListener.

This points to the second weakness, which is really the reason for the first. One row is spread over an arrow field, a layout field, two findViewById lines, a setContentMoreIcon line and a click listener. Adding a sixth type means touching every one of those spots and keeping them consistent by hand. If I only bolt a dimming call onto the two layouts in initView, I add one more spot to that list, and it can drift: someone changes the listener to open a detail screen and forgets that the row is still greyed out.

So I want the row itself to be the unit. A small private class, FollowUpEntry, holds the layout id, the arrow id and the type code for the detail screen, and a static array called ENTRIES lists the five rows. Whether a row is available follows from its type code: a row without a detail screen carries NO_DETAIL_TYPE, which is 0, and isAvailable compares against that. The existing codes are 1, 2 and 3, so 0 does not collide with any of them, and I note this next to the constants so that nobody hands out 0 as a real type.

I consider a separate boolean for availability and decide against it. It would allow a row marked as available with no type to open, or a row with a type that is marked as closed, and neither state means anything in this menu today. Deriving the answer from the type code leaves one fact to maintain. Opening a row later then means giving it a real code in the array, and both its look and its tap follow.

An enum is the other obvious form. The natural names for its constants would be HIGH_BLOOD_PRESSURE, DIABETES and HIGH_DIABETES, which are already the public int constants of this class, and inside the enum they would hide the ints they are built from. A plain nested class with an array avoids that confusion and leaves the public constants exactly as they are, name and value, since other screens probably compare against them.

For the look, I use two signals together. The row gets an alpha of 0.5, which makes it recede next to its neighbours, and the arrow view gets the text 暂未开放 instead of the arrow drawable. Dimming alone is ambiguous, and it says nothing to a person using a screen reader; the text states the reason in words. The arrow view is already a TextView, so no new view is needed. The label is a literal in the class, in line with the title text 添加随访, which initView sets the same way.

One point here rests on the layout resource. The label needs room, so the arrow view should size itself to its content and not have a fixed width. It is probably wrapping its content, as a TextView used for a trailing arrow normally does, but this still has to be checked on a device, along with the assumption that each arrow sits inside its row and therefore fades with it. If the arrow turned out to be a sibling, the label would appear at full strength, which is still readable and still correct.

I keep the two rows clickable. Disabling them would be tempting once they look disabled, but a tap would then produce silence, and the notice dialog is the explanation a user gets today. Keeping it means that nobody loses anything: the label answers most questions before the tap, and the dialog answers the rest. showCanNotUseDialog itself needs no change.

On the tap side, initClickListener becomes a loop that gives every row the same listener, which hands its entry to selectEntry. That method either opens the detail screen with the entry's type code or shows the notice. The three nearly identical goToActivity calls collapse into one in openFollowUpDetail. They differ only in the second argument, so nothing is lost, and the comment about the fixed false, 1 and -1L arguments moves to the single call it describes. The lambda still reads detailExecuteId, executeStatus, param and chronicStatus at the moment of the tap, from the same fields as before.

Take a tap on the diabetes row with detailExecuteId 42, executeStatus 0, param 3 and chronicStatus -1. Under the present lines, diabetesLayout's listener calls goToActivity with this activity, 2, 42, false, 1, 0, -1L, 3, -1. Under the new lines, the entry for R.id.diabetes_layout has detailType 2, isAvailable returns true because 2 is not 0, and openFollowUpDetail(2) makes the call with the same nine arguments in the same order. Its arrow is drawn by the same setContentMoreIcon call on the same view.

Now take the Chinese medicine row. At present it is drawn at full strength with an arrow, and a tap shows the notice. With the new lines its detailType is 0, so showEntry takes the other branch: the row's alpha becomes 0.5, its arrow view reads 暂未开放, and setContentMoreIcon is never called for it. A tap reaches selectEntry, isAvailable is false, and the same showCanNotUseDialog runs. The normal follow-up row behaves identically, since it carries the same code.

A few things have to move along with this. The ten view fields go, because the views are looked up where they are used; that makes a second findViewById of the layout for each of the two closed rows, which is negligible for rows built once. RelativeLayout is then no longer referred to, and the rows are handled as plain View, so the import changes accordingly. The comment in doBusiness says that initClickListener depends on layouts looked up by initView, which stops being true: it now needs only the content view, while initView still runs its own lookups. The header comment should also say where the menu is defined and how the closed rows look. Callers are unaffected: the performance fragment launches the screen through goActivity with ids and status values, and neither that method nor its extras take part in this.

A test should pin down the pairing of look and behaviour, since that is the point of the work. For each of the three chronic rows, it should check full alpha, no 暂未开放 text, and a started intent for the detail screen with codes 1, 2 and 3 respectively; a swapped id in the array is the most likely mistake and this catches it. For the other two rows, it should check the alpha of 0.5, the label text, and that a tap starts no activity but shows the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu of follow-up types for an executed service item and routes the choice onward.
  * Callers launch it through goActivity, which packs the ids and status values into extras that
- * initData reads back with defaults. The three chronic-disease entries open
+ * initData reads back with defaults. ENTRIES lists the menu rows, and both the look of a row and
+ * what a tap on it does follow from its element there. The three chronic-disease entries open
  * PerformanceExecutionFollowUpDetailActivity with their type constant and the stored values. The
- * two other entries only show a notice dialog. When the detail screen returns, onActivityResult
+ * two other entries are dimmed, carry a label in place of the arrow and only show a notice dialog
+ * when tapped. When the detail screen returns, onActivityResult
  * turns its result into this screen's own result and closes, so the caller receives the outcome
  * from here.
  */
@@ -13,7 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.widget.RelativeLayout;
+import android.view.View;
 import android.widget.TextView;
 
 import com.health.commonlibrary.base.BaseStatusAty;
@@ -23,18 +25,32 @@
 public class AddFollowUpActivity extends BaseStatusAty {
 
     /**
-     * Type codes sent to the detail screen, one per chronic layout, and the only argument that
-     * differs between the three entries.
+     * Type codes sent to the detail screen, one per chronic entry, and the only argument that
+     * differs between the three entries. 0 is taken by NO_DETAIL_TYPE and must not become a code.
      */
     public static final int HIGH_BLOOD_PRESSURE = 1;//高血压
     public static final int DIABETES = 2;//糖尿病
     public static final int HIGH_DIABETES = 3;//高血压糖尿病
 
-    private TextView highBloodPressureFollowUpArrow;
-    private TextView diabetesFollowUpArrow;
-    private TextView highDiabetesFollowUpArrow;
-    private TextView chineseMedicineFollowUpArrow;
-    private TextView normalFollowUpArrow;
+    /**
+     * Marks an entry that has no detail screen yet and so cannot be chosen.
+     */
+    private static final int NO_DETAIL_TYPE = 0;
+
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    private static final String UNAVAILABLE_LABEL = "暂未开放";
+
+    /**
+     * Every row of the menu. To open up a row, give it a type code in place of NO_DETAIL_TYPE. The
+     * order on screen comes from the layout file, not from here.
+     */
+    private static final FollowUpEntry[] ENTRIES = {
+            new FollowUpEntry(R.id.high_blood_pressure_layout, R.id.high_blood_pressure_follow_up_arrow_text_view, HIGH_BLOOD_PRESSURE),
+            new FollowUpEntry(R.id.diabetes_layout, R.id.diabetes_follow_up_arrow_text_view, DIABETES),
+            new FollowUpEntry(R.id.high_diabetes_layout, R.id.high_diabetes_follow_up_arrow_text_view, HIGH_DIABETES),
+            new FollowUpEntry(R.id.chinese_medicine_follow_up_layout, R.id.chinese_medicine_follow_up_arrow_text_view, NO_DETAIL_TYPE),
+            new FollowUpEntry(R.id.normal_follow_up_layout, R.id.normal_follow_up_arrow_text_view, NO_DETAIL_TYPE),
+    };
 
     /**
      * Filled from extras in initData. It defaults to 0 when absent, as do param and executeStatus.
@@ -42,12 +58,6 @@
     private long detailExecuteId;
     private int param;
     private int executeStatus;
-
-    private RelativeLayout chineseMedicineFollowUpLayout;
-    private RelativeLayout normalFollowUpLayout;
-    private RelativeLayout highBloodPressureLayout;
-    private RelativeLayout diabetesLayout;
-    private RelativeLayout highDiabetesLayout;
 
     /**
      * Both chronic values default to -1 when the caller gave no extra.
@@ -66,29 +76,15 @@
         title.setText("添加随访");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
 
-        highBloodPressureFollowUpArrow = findViewById(R.id.high_blood_pressure_follow_up_arrow_text_view);
-        diabetesFollowUpArrow = findViewById(R.id.diabetes_follow_up_arrow_text_view);
-        highDiabetesFollowUpArrow = findViewById(R.id.high_diabetes_follow_up_arrow_text_view);
-        chineseMedicineFollowUpArrow = findViewById(R.id.chinese_medicine_follow_up_arrow_text_view);
-        normalFollowUpArrow = findViewById(R.id.normal_follow_up_arrow_text_view);
-
-        chineseMedicineFollowUpLayout = findViewById(R.id.chinese_medicine_follow_up_layout);
-        normalFollowUpLayout = findViewById(R.id.normal_follow_up_layout);
-        highBloodPressureLayout = findViewById(R.id.high_blood_pressure_layout);
-        diabetesLayout = findViewById(R.id.diabetes_layout);
-        highDiabetesLayout = findViewById(R.id.high_diabetes_layout);
-
-        setContentMoreIcon(highBloodPressureFollowUpArrow);
-        setContentMoreIcon(diabetesFollowUpArrow);
-        setContentMoreIcon(highDiabetesFollowUpArrow);
-        setContentMoreIcon(chineseMedicineFollowUpArrow);
-        setContentMoreIcon(normalFollowUpArrow);
+        for (FollowUpEntry entry : ENTRIES) {
+            showEntry(entry);
+        }
     }
 
     @Override
     protected void doBusiness(Bundle savedInstanceState) {
-        // initClickListener attaches to the layouts that initView looks up, so initView must have
-        // run before this.
+        // initClickListener looks the rows up by the ids in ENTRIES, so it only needs the content
+        // view to be set before this.
         initData();
         initClickListener();
     }
@@ -117,27 +113,23 @@
     }
 
     private void initClickListener() {
-        chineseMedicineFollowUpLayout.setOnClickListener(v -> {
+        for (FollowUpEntry entry : ENTRIES) {
+            findViewById(entry.layoutId).setOnClickListener(v -> selectEntry(entry));
+        }
+    }
+
+    private void selectEntry(FollowUpEntry entry) {
+        if (entry.isAvailable()) {
+            openFollowUpDetail(entry.detailType);
+        } else {
             showCanNotUseDialog();
-        });
-
-        normalFollowUpLayout.setOnClickListener(v -> {
-            showCanNotUseDialog();
-        });
-
-        highBloodPressureLayout.setOnClickListener(v -> {
-            // The false, 1 and -1L arguments are fixed here. detailExecuteId, executeStatus, param
-            // and chronicStatus pass through from the extras.
-            PerformanceExecutionFollowUpDetailActivity.goToActivity(AddFollowUpActivity.this, HIGH_BLOOD_PRESSURE, detailExecuteId, false, 1, executeStatus, -1L, param, chronicStatus);
-        });
-
-        diabetesLayout.setOnClickListener(v -> {
-            PerformanceExecutionFollowUpDetailActivity.goToActivity(AddFollowUpActivity.this, DIABETES, detailExecuteId, false, 1, executeStatus, -1L, param, chronicStatus);
-        });
-
-        highDiabetesLayout.setOnClickListener(v -> {
-            PerformanceExecutionFollowUpDetailActivity.goToActivity(AddFollowUpActivity.this, HIGH_DIABETES, detailExecuteId, false, 1, executeStatus, -1L, param, chronicStatus);
-        });
+        }
+    }
+
+    private void openFollowUpDetail(int detailType) {
+        // The false, 1 and -1L arguments are fixed here. detailExecuteId, executeStatus, param
+        // and chronicStatus pass through from the extras.
+        PerformanceExecutionFollowUpDetailActivity.goToActivity(AddFollowUpActivity.this, detailType, detailExecuteId, false, 1, executeStatus, -1L, param, chronicStatus);
     }
 
     private void showCanNotUseDialog() {
@@ -156,6 +148,21 @@
             public void doCancel() {
             }
         });
+    }
+
+    /**
+     * Only a row that opens a screen gets the arrow. Any other row is dimmed and says so in words,
+     * but stays clickable so that a tap still brings up the notice.
+     */
+    private void showEntry(FollowUpEntry entry) {
+        TextView arrowTextView = findViewById(entry.arrowId);
+        if (entry.isAvailable()) {
+            setContentMoreIcon(arrowTextView);
+        } else {
+            View row = findViewById(entry.layoutId);
+            row.setAlpha(UNAVAILABLE_ALPHA);
+            arrowTextView.setText(UNAVAILABLE_LABEL);
+        }
     }
 
     private void setContentMoreIcon(TextView moreTextView) {
@@ -207,4 +214,23 @@
     public boolean isSetStatusBar() {
         return true;
     }
+
+    /**
+     * One menu row: the view to tap, the text view at its end and the type code it opens.
+     */
+    private static final class FollowUpEntry {
+        final int layoutId;
+        final int arrowId;
+        final int detailType;
+
+        FollowUpEntry(int layoutId, int arrowId, int detailType) {
+            this.layoutId = layoutId;
+            this.arrowId = arrowId;
+            this.detailType = detailType;
+        }
+
+        boolean isAvailable() {
+            return detailType != NO_DETAIL_TYPE;
+        }
+    }
 }
